The fake contacts database can only grow. Tests cannot simulate a contact being deleted from the device, for example to check what the app shows for a recording whose contact has gone. Tests need a way to drop a contact by name, along with its numbers.

The provider keeps contacts in two tables. A raw contact row in raw_contacts has nothing but its id. Its name and phone numbers are rows in data that point back to it through raw_contact_id. The contacts and phones views are built from those data rows. The provider's delete returns 0 and touches nothing, and add is the only helper tests have that changes contacts. As a result, every contact a test sets up stays for the life of the provider.

I want a helper next to add, so tests can write contacts.remove("Ann") much as they write contacts.add("Ann", ...). I prefer that to making the resolver delete work. Resolver deletes are what the app itself would issue. Giving them effects could change what app code sees today, and the header promises that they change nothing. A direct helper on the database leaves that promise intact. The header comment gets one clause saying that remove drops a contact directly.

A contact is known by its name row: mimetype NAME, with the name in data2. The helper deletes the raw_contacts rows whose _id is among the raw_contact_id values of matching name rows. It then deletes every data row belonging to those raw contacts, which covers the name row and all the phone rows. The raw_contacts delete has to come first, because the data delete removes the name rows the subquery relies on. The subquery in the data delete is not correlated, so SQLite works out the set of ids before it removes any rows. The helper returns how many raw contacts went, so a name that was never added gives 0 and nothing changes. If two contacts share a name, both are removed. That matches numbersOf, which also counts by display name.

For example, after add("Cy", "5550002222", "5550003333"), numbersOf("Cy") gives 2, and a phone lookup for 5550002222 returns Cy. After remove("Cy"), which returns 1, numbersOf("Cy") gives 0. The same lookup and the phones view then return no rows for Cy, and the other contacts are untouched. A test should pin down both the return count and the empty numbersOf afterwards.

@@ -2,7 +2,8 @@
  * Serves a small contacts database for the tests from an in-memory SQLite database created in
  * onCreate. add writes a raw contact, a name row and phone rows into data. The views contacts and
  * phones turn those rows into the column names that the contacts URIs are queried with. query
- * picks the view by the URI path. Updates and deletes change nothing.
+ * picks the view by the URI path. Updates and deletes through the provider change nothing; remove
+ * drops a contact and its rows directly.
  */
 package com.peltaria.callrecorder;
 
@@ -61,6 +62,18 @@
             row.put("data2", 2);
             insert(ContactsContract.Data.CONTENT_URI, row);
         }
+    }
+
+    /** Removes every contact of this name with its numbers, returning how many were removed. */
+    public int remove(String name) {
+        // The raw contacts go first, while their name rows still tell which ids they have; then
+        // every data row of those ids goes, the name row and the phone rows alike.
+        String[] args = {NAME, name};
+        int removed = db.delete("raw_contacts", "_id IN (SELECT raw_contact_id FROM data"
+                + " WHERE mimetype = ? AND data2 = ?)", args);
+        db.delete("data", "raw_contact_id IN (SELECT raw_contact_id FROM data"
+                + " WHERE mimetype = ? AND data2 = ?)", args);
+        return removed;
     }
 
     @Override
